The honor list always shows every medal, gained or not. Anyone who wants to look only at the medals they have actually earned must scroll past all the locked ones, and as the medal list grows the earned ones become hard to find. Tapping the "已获得…个勋章" header should switch between all medals and only the gained ones. The header should say when the list is filtered. The choice should survive a rotation or other recreation of the screen, and it should stay in place when medal updates reload the list.

Today `reloadMedals` takes whatever `ConfigService.getInstance().getMedals()` returns, clears the adapter and adds every record. The only concession to the user's progress is the header text built in `showMedalCount`, "已获得" plus a count plus "个勋章". That count comes from `getMedalCount()`, not from the records, so the grid itself never separates earned medals from locked ones. Each `MedalRecord` already carries that information in `getGained()`. The dialog code reads it through `booleanValue()` to tell `MedalDialog` whether the medal is gained. So the data for a filter is already there. Only the switch and the filtering step are missing.

The header is the natural place for the switch. It already talks about gained medals, it sits at the top of the grid, and it is added with `addHeaderView(headerView, null, false)`. Because it is not selectable, it never reaches the grid's item click listener. A plain click listener on the header view is therefore the cleanest hook, and it cannot collide with the medal tap logic. I use `KaDaApplication.ClickListener` for it, the same way the back button does, so it gets whatever debouncing that class provides. A menu item or a separate toggle button would need layout changes in the XML, which this screen does not need. The header also already explains what the count means, so tying the filter to it reads naturally.

The state lives in a boolean field, `showGainedOnly`, which defaults to false. With the default, nothing changes for anyone who never taps the header. `reloadMedals` keeps its shape: fetch, clear, add, notify, update the header. Only the "add" step branches. With the flag off, it passes `records` straight to `addItems`, exactly as now. With the flag on, it builds a new `ArrayList<MedalRecord>` that holds only records whose gained flag is true, and adds that list. The filter goes inside `reloadMedals` rather than in the toggle itself. Both EventBus handlers, for `MedalChangedEvent` and `MedalListChangedEvent`, call `reloadMedals`. So a medal earned while the filtered list is open shows up at once, and the filter is not silently dropped on the next event.

`getGained()` returns a boxed `Boolean`. The existing dialog code calls `booleanValue()` on it and would throw on null. For filtering I test with `Boolean.TRUE.equals(record.getGained())` instead, so a record with no flag set counts as not gained and does not crash the reload. I also skip null entries in the list while filtering, because a crash inside an event handler would be worse than a missing cell. I leave the dialog's `booleanValue()` call alone. Changing how the dialog handles a null flag is a different question from this feature.

The header text has to tell the user why locked medals vanished. Otherwise a filtered grid looks like a data loss. In `showMedalCount` I build the same "已获得N个勋章" string and, only when filtering, append "（仅显示已获得）". The number still comes from `getMedalCount()`, as the existing comment there says. I keep it that way instead of counting the filtered list. The count probably agrees with the number of gained records, but that has yet to be confirmed, and switching sources would quietly change what the header means in the unfiltered mode too.

A worked example helps. Suppose `getMedals()` returns five records, two of them gained, and `getMedalCount()` returns 2. Right now the grid shows five cells under "已获得2个勋章". After one tap on the header, the grid shows the two gained cells under "已获得2个勋章（仅显示已获得）". A second tap brings back all five cells and the original text. If a `MedalChangedEvent` arrives while filtered and a third medal has become gained, the reload shows three cells and the header shows whatever count `getMedalCount()` now returns.

Tap mapping needs care, because the item click handler converts a grid position into a data index. It subtracts `getHeaderViewCount() * getNumColumns()`, then reads `adapter.getDataItem` at the result. That stays correct after filtering, because the adapter holds exactly the filtered list. With one header and three columns, position 3 maps to index 0, which in filtered mode is the first gained medal rather than the first medal overall. That is exactly the cell the user sees there. The catch is timing. The dialog opens in `onAnimationEnd`, 100 ms after the tap, and it reads the adapter then. If the header were toggled during that window, the same position would point into a different list and open the wrong medal. So the toggle does nothing while `animating` is true. This reuses the flag that already serialises taps.

Scroll direction tracking also has to be considered. `onScroll` compares `firstVisibleItem` against `lastFirstVisible` to pick `SCROLL_DOWN` or `SCROLL_UP`. After a toggle the list can shrink drastically, and the old position means nothing for the new content. The toggle therefore resets `lastFirstVisible` to 0, reloads, and calls `gridView.setSelection(0)`. That puts the header, and the toggle the user just hit, back in view at the top of the new list. Without the jump, a user deep in a long list who filters down to a few medals could end up looking at empty space below a short grid.

Recreation is the remaining gap. A rotation rebuilds the activity, and a plain field would fall back to showing all medals. I add `onSaveInstanceState`, which stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState`. The restore has to happen before `initViews()`, because `initViews` already calls `showMedalCount()`, and `reloadMedals()` runs right after. Restoring first means the very first header text and the very first list already match the filter, with no flash of the unfiltered grid. The key is only a saved-state bundle key. It never touches `ConfigService` or any server-facing setting, so no stored format changes.

The toggle method itself is private. Nothing outside this screen needs to drive it, and the public surface (`start`, `showMedalCount`, `reloadMedals`, the `onEvent` handlers) stays as it is. `reloadMedals` remains public with the same signature. Any other code that calls it gets the same result when the filter is off and a filtered result when the user has chosen one. That is the behaviour a caller refreshing the screen would want.

One edge case: a user with no gained medals who turns the filter on sees only the header over an empty grid. I think that is acceptable. The header states the count and the filter, so the empty grid is explained, and another tap restores everything. A null list from `getMedals()` still yields an empty grid in either mode, because the null check wraps both branches. The existing comment about clearing before adding therefore stays true.

The class comment at the top describes what the screen shows and when it reloads. It needs a sentence saying that tapping the header switches between all medals and only gained ones, and that the choice survives recreation and reloads. Otherwise the description of the screen would be incomplete. The comment on the new field states what it means and who flips it.

A test should cover several things. With a mixed list and the flag off, the adapter receives every record. After one toggle it receives only records whose `getGained()` is `Boolean.TRUE`, and a record with a null flag is excluded. The header text gains the suffix only while filtering. A medal event while filtered keeps the filter. A toggle while `animating` is true changes nothing. Finally, recreating the activity from a bundle saved with the flag on shows the filtered list and suffixed header from the start.

@@ -3,7 +3,9 @@
  * come from ConfigService in reloadMedals, which runs once at creation and again on each medal
  * event EventBus delivers between onCreate and onDestroy. Tapping a medal plays a short scale-up
  * on its cell, then hands the cell's bitmap to the application and opens a MedalDialog for that
- * record. Scroll callbacks tell the adapter whether the grid is moving up or down.
+ * record. Scroll callbacks tell the adapter whether the grid is moving up or down. Tapping the
+ * header switches between all medals and only the gained ones; the choice is kept across reloads
+ * and activity recreation.
  */
 package com.caldevio.kada.main.ui.activity;
 
@@ -58,6 +60,16 @@
      */
     private int lastFirstVisible = 0;
 
+    /**
+     * Key under which the gained-only filter survives activity recreation.
+     */
+    private static final String KEY_SHOW_GAINED_ONLY = "show_gained_only";
+
+    /**
+     * When true, the grid lists only medals the user has gained; tapping the header flips it.
+     */
+    private boolean showGainedOnly = false;
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, HonorListActivity.class);
         context.startActivity(intent);
@@ -69,6 +81,11 @@
 
         setContentView(R.layout.activity_honor_list);
 
+        // Restored before initViews so the first header text and list already match the filter.
+        if (savedInstanceState != null) {
+            showGainedOnly = savedInstanceState.getBoolean(KEY_SHOW_GAINED_ONLY, false);
+        }
+
         initViews();
         reloadMedals();
 
@@ -84,6 +101,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_GAINED_ONLY, showGainedOnly);
+    }
+
     protected void initViews() {
         findViewById(R.id.back).setOnClickListener(new KaDaApplication.ClickListener() {
             @Override
@@ -94,6 +118,14 @@
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.honor_got,null);
         honorCountText = (FontTextView) headerView.findViewById(R.id.honor_got);
+        // The header is not a selectable grid item, so it gets its own listener; tapping it
+        // switches between all medals and only the gained ones.
+        headerView.setOnClickListener(new KaDaApplication.ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                toggleGainedFilter();
+            }
+        });
         gridView = (HeaderGridView)findViewById(R.id.listview);
         gridView.setOnItemClickListener(new KaDaApplication.OnItemClickListener() {
             @Override
@@ -206,7 +238,12 @@
     public void showMedalCount(){
         long medalCount = ConfigService.getInstance().getMedalCount();
         // Reads the count from ConfigService, not from the adapter's items.
-        honorCountText.setText("已获得" + medalCount + "个勋章");
+        String text = "已获得" + medalCount + "个勋章";
+        if (showGainedOnly) {
+            // Tells the user why unearned medals are missing from the grid.
+            text += "（仅显示已获得）";
+        }
+        honorCountText.setText(text);
     }
 
     /**
@@ -228,10 +265,38 @@
         // than stale medals.
         adapter.clearItems();
         if (records != null) {
-            adapter.addItems(records);
+            if (showGainedOnly) {
+                // A record whose gained flag is unset counts as not gained.
+                List<MedalRecord> gained = new ArrayList<MedalRecord>();
+                for (MedalRecord record : records) {
+                    if (record != null && Boolean.TRUE.equals(record.getGained())) {
+                        gained.add(record);
+                    }
+                }
+                adapter.addItems(gained);
+            } else {
+                adapter.addItems(records);
+            }
         }
         adapter.notifyDataSetChanged();
         showMedalCount();
 
     }
+
+    /**
+     * Flips between listing all medals and only gained ones, then returns to the top of the grid.
+     * Ignored while a tap animation runs, because the pending dialog maps its grid position onto
+     * the adapter's current list.
+     */
+    private void toggleGainedFilter(){
+        if (animating) {
+            return;
+        }
+        showGainedOnly = !showGainedOnly;
+        // The old first visible position means nothing for the new list, so direction tracking
+        // starts over.
+        lastFirstVisible = 0;
+        reloadMedals();
+        gridView.setSelection(0);
+    }
 }
